The tab-cursor test for a student's page only checks where the cursor's slide begins, and only when going back from the homework tab to the first tab. Nothing checks where the slide ends, so a cursor that starts in the right place but lands on the wrong tab would pass. Nothing covers the opposite move, from the first tab to homework, either. The wanted coverage is both directions, each checking the start and the end of the slide to within half a pixel. The existing start-position helper must keep working for the other activity test that already uses it.

The second test in this class opens a student's page with the extras GroupMemberActivity passes. It clicks the homework tab and then the first tab. It then reads the translation of the cursor's animation at time 0 through `startX` and compares it with the homework tab's left edge, allowing half a pixel. That pins down only one thing: the slide back from homework begins at homework. The animation could end anywhere, and the test would still pass. An end offset miscomputed by the tab width or by the cursor's own offset would go unnoticed.

The other direction is not covered either. A page that starts on the first tab and has homework clicked should slide from the first tab's left edge to the homework tab's left edge. The code that builds the slide probably depends on which tab is current, so the two directions take different paths through it. Both deserve a check.

What I add is a way to read where a slide ends, next to the existing way to read where it starts, and then I use both in each direction. `startX` stays as it is and keeps its signature and result, because the CommitHomeworkListActivityTest already calls `StudentsManifestationActivityTest.startX` and compares the result with a tab's left edge. The body of `startX` moves into a private helper that takes a time. That helper initializes the animation with the same sizes, asks for the transformation at the given time and returns the matrix's x translation. `startX` calls it with 0, which is exactly the sequence it runs today: initialize with 10, 10, 1000, 1000, then getTransformation at 0, then MTRANS_X. For a slide from a tab whose left edge is 360, `startX` still reads 360.

The new `endX` needs a time at which the animation is at its last frame. The framework's Animation measures time relative to its start time. When the start time is still the "start on first frame" marker, the first getTransformation call adopts the time it is given. That is why `startX` at 0 works on a fresh animation. For the end I don't want to rely on whether `startX` has already been called on the same object, so `endX` sets the start time to 0 explicitly. It then asks for the frame at `getStartOffset() + getDuration()`. At that moment the normalized time is exactly 1.0, and Animation applies the transformation at 1.0 whether or not fillAfter is set, because its condition is "at most 1.0 or fillAfter". If the duration is 0, the framework treats any time at or after the start as 1.0, so the answer is still the end position. Repeating would only matter after the frame is applied, and a tab cursor is unlikely to repeat anyway.

Setting the start time to 0 also keeps a later `startX` consistent. With the start at 0, the frame at 0 is normalized 0, which is the start. In the tests I call `startX` first and `endX` second. Either order gives the same two numbers: with a fresh animation `startX` anchors the start at 0, and `endX` anchors it at 0 again.

Take the existing back-slide case. Today the only assertion is that `startX` equals `homework.getLeft()`. If homework's left edge is 360 and the first tab's is 0, the current test passes whether the slide ends at 0, 360 or 720. With the new end check, the same run must also give an `endX` within half a pixel of `tabs.getChildAt(0).getLeft()`, so 0 passes and 360 or 720 fails. For the forward case, a page on its first tab with homework clicked must give a `startX` near the first tab's left (0 in that layout) and an `endX` near homework's (360).

There is a second way to read the end: take the cursor's final on-screen position after the animation has run. Robolectric does not reliably drive view animations to completion without stepping the looper and drawing. The cursor's layout position also probably does not change at all, since the cursor is moved by the animation's transformation rather than by relayout. Reading the transformation directly, as `startX` already does, stays within one mechanism and does not depend on drawing.

The forward test needs the same page setup as the back-slide test: a student from BackendData, a course naming a teacher that does not exist, no login, and the four extras. Copying those nine lines would double the setup and the comment explaining why nobody logs in. So I move them into a private helper that takes the student's name and the course's name and returns the built activity. It creates the user and the course with the same category and teacher JSON, puts the phone, name, userid and course_uuid extras, and runs buildActivity(...).setup().get(). The back-slide test keeps its data, "李四" and "钢琴课", so it still exercises the same page. The forward test uses a different student and course, "王五" and "吉他课", so that no backend state left by one test can matter to the other. The helper declares throws Exception, which the test methods already declare, so whatever BackendData.user and BackendData.course throw still propagates as before.

The forward test relies on the page opening on its first tab. The first test reads the sign-in grid before it clicks the homework tab to reach the job list, so the page probably starts on tab 0. If it did not, clicking homework might not animate at all. To make that failure clear rather than a NullPointerException inside the helper, the forward test asserts the cursor's animation is non-null before reading it.

In the back-slide test I take the animation into a local variable once and pass it to both readers, instead of calling findViewById(R.id.cursor).getAnimation() twice. The existing start assertion keeps its expected value, actual value and 0.5f tolerance, so no check is loosened. The comment above it grows to say where the slide ends.

A test should pin down the property that matters: the slide's two ends match the left edges of the tab being left and the tab being entered, in both directions. A cursor that slides correctly one way but jumps or overshoots the other way should fail. Because the expected values come from getLeft() on the tab views, the tests do not bake in a screen width or tab count. They only assume that tab 0 is the first tab and tab 1 is homework, as the existing test already states.

The file's opening comment describes what each test does, and its last sentences say the second test reads where the slide begins. That will no longer be the whole story, and there will be a third test. I reword that part of the comment to say the second test reads where the slide begins and ends, and that the third goes from the first tab to homework and reads the same two ends. The sentence about restoring the time zone after every test stays as it is.

Nothing else in the first test changes. It still builds its own intent with the logged-in teacher's course, because it needs a real teacher and a presence, which the new helper deliberately does not create. No import changes are needed: Animation, Transformation, Matrix, Activity, Intent, ViewGroup and BackendData are already imported.

@@ -4,7 +4,8 @@
  * only at lesson 1 and has one job. It opens the page with GroupMemberActivity's extras, then
  * walks the sign-in grid, the homework tab, the job detail, a phone call and the profile, checking
  * each started intent. The second test switches from the homework tab back to the first and reads
- * where the tab cursor's slide begins. The default time zone is put back after every test.
+ * where the tab cursor's slide begins and ends; the third goes from the first tab to the homework
+ * tab and reads the same two ends. The default time zone is put back after every test.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -123,15 +124,7 @@
 	/** A student's page, opened by the teacher from the member list: its two tabs. */
 	@Test
 	public void theTabCursorSlidesBackFromTheHomeworkTab() throws Exception {
-		JsonNode student = BackendData.user("李四");
-		// This course names a teacher that does not exist and nobody logs in, so only the tab
-		// behaviour is exercised.
-		String course = BackendData.course("钢琴课", "\"category\":\"课程\",\"teacher\":\"t_absent\"").path("uuid").asText();
-		// the extras GroupMemberActivity passes for a student
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentsManifestationActivity.class)
-				.putExtra("phone", student.path("username").asText()).putExtra("name", student.path("name").asText())
-				.putExtra("userid", student.path("uuid").asText()).putExtra("course_uuid", course);
-		Activity activity = Robolectric.buildActivity(StudentsManifestationActivity.class, intent).setup().get();
+		Activity activity = openStudentPage("李四", "钢琴课");
 		ViewGroup tabs = activity.findViewById(R.id.tab_content);
 		// Tab 1 is homework; the first child of each tab is what receives the click.
 		View homework = tabs.getChildAt(1);
@@ -140,20 +133,65 @@
 		((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
 
 		// Coming back from the homework tab, the cursor's slide starts at that tab's left edge,
-		// within half a pixel.
-		assertEquals(homework.getLeft(), startX(activity.findViewById(R.id.cursor).getAnimation()), 0.5f);
+		// within half a pixel, and ends at the first tab's left edge.
+		Animation slide = activity.findViewById(R.id.cursor).getAnimation();
+		assertEquals(homework.getLeft(), startX(slide), 0.5f);
+		assertEquals(tabs.getChildAt(0).getLeft(), endX(slide), 0.5f);
+	}
+
+	/** The other way: from the first tab, where the page opens, to the homework tab. */
+	@Test
+	public void theTabCursorSlidesFromTheFirstTabToTheHomeworkTab() throws Exception {
+		Activity activity = openStudentPage("王五", "吉他课");
+		ViewGroup tabs = activity.findViewById(R.id.tab_content);
+		View first = tabs.getChildAt(0);
+		View homework = tabs.getChildAt(1);
+
+		((ViewGroup) homework).getChildAt(0).performClick();
+
+		// Leaving the first tab, the slide starts at its left edge and ends at the homework tab's.
+		Animation slide = activity.findViewById(R.id.cursor).getAnimation();
+		assertNotNull(slide);
+		assertEquals(first.getLeft(), startX(slide), 0.5f);
+		assertEquals(homework.getLeft(), endX(slide), 0.5f);
+	}
+
+	/**
+	 * Opens a student's page with the extras GroupMemberActivity passes for a student. The course
+	 * names a teacher that does not exist and nobody logs in, so only the tab behaviour is exercised.
+	 */
+	private static Activity openStudentPage(String name, String courseName) throws Exception {
+		JsonNode student = BackendData.user(name);
+		String course = BackendData.course(courseName, "\"category\":\"课程\",\"teacher\":\"t_absent\"").path("uuid").asText();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentsManifestationActivity.class)
+				.putExtra("phone", student.path("username").asText()).putExtra("name", student.path("name").asText())
+				.putExtra("userid", student.path("uuid").asText()).putExtra("course_uuid", course);
+		return Robolectric.buildActivity(StudentsManifestationActivity.class, intent).setup().get();
 	}
 
 	/** Where the cursor's slide starts. */
 	static float startX(Animation slide) {
-		// Initializing with sizes lets any relative values resolve, and the transformation at time
-		// 0 is the start of the slide; for example, a slide starting at a tab whose left edge is
-		// 360 reads 360 in the matrix's x translation.
+		// The transformation at time 0 is the start of the slide; for example, a slide starting at
+		// a tab whose left edge is 360 reads 360 in the matrix's x translation.
+		return translationX(slide, 0);
+	}
+
+	/** Where the cursor's slide ends. */
+	static float endX(Animation slide) {
+		// Anchored at time 0, the slide's last frame comes after its start offset and duration;
+		// at that moment its normalized time is exactly 1, which is applied even without fillAfter.
+		slide.setStartTime(0);
+		return translationX(slide, slide.getStartOffset() + slide.getDuration());
+	}
+
+	/** The x translation of the slide at the given time. */
+	private static float translationX(Animation slide, long time) {
+		// Initializing with sizes lets any relative values resolve.
 		slide.initialize(10, 10, 1000, 1000);
-		Transformation start = new Transformation();
-		slide.getTransformation(0, start);
+		Transformation frame = new Transformation();
+		slide.getTransformation(time, frame);
 		float[] values = new float[9];
-		start.getMatrix().getValues(values);
+		frame.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
 	}
 }
